The drag view can cross-fade toward its overlay bitmap, but there is no way to fade back. When the overlay stops applying mid-drag, callers cannot return smoothly to the plain dragged bitmap. Calling the fade again also starts a second animator that competes with the first over the same progress value. We need a reverse fade that starts from the current progress, and each new fade should replace the one before it.

Today startAnimation builds a fresh ValueAnimator from 0 to 1 and attaches a DragViewFractionListener, which writes the view's fraction. Nothing keeps a reference to that animator. onDraw reads fraction and, while it is above 0 and an overlay is set, draws the bitmap at (1 - fraction) * 255 and the overlay at fraction * 255. The only direction available is toward the overlay. If a drag hovers over something that shows an overlay and then leaves, the code offers no smooth way back. Calling startAnimation again does not help. It restarts at 0, and the earlier animator keeps running and writing fraction at the same time.

I want a reverse fade that goes from the current fraction down to 0, and one stored fade animator so each new fade cancels the running one first. Both directions go through a small private helper that does the cancel, stores the animator and starts it. startAnimation keeps its 0-to-1 range, 1.5 decelerate interpolator and listener, so existing callers see the same animation. The one difference is that a second call now replaces the first instead of competing with it. I am not folding this fade animator into cancelAnimation. The pickup animator and this one are independent, and DragLayer calls cancelAnimation right after showAt to stop the pickup, so that method should keep meaning what it means now. The startAnimation comment says the animator is not stored, which stops being true, so I am rewriting it.

For the reverse I write a small update listener inline instead of reusing DragViewFractionListener. The existing listener probably copies the animated value into fraction, but it might use the animated fraction instead, and for a reversed range that would run the wrong way. An inline listener makes the 0-ward direction certain. It takes (Float) getAnimatedValue(), stores it in fraction and invalidates.

There is one edge case in onDraw. Once fraction reaches 0, crossFade is false and onDraw no longer sets the paint alpha. The paint would keep the last cross-fade value, for example 5 from the overlay at a frame at 0.02, and the plain bitmap would stay almost invisible. So when the reverse listener sees a value at or below 0, it resets the paint alpha to 255 * getAlpha(), the same formula setAlpha uses. With a pickup alpha of 0.7, that gives 178. Calling the reverse fade while fraction is already 0 just animates from 0 to 0 and restores the alpha, which is harmless.

Here is an example. A forward fade is at fraction 0.6, so the bitmap draws at 102 and the overlay at 153. Under the present lines, the only option is startAnimation, which sends fraction back to 0, where the bitmap draws with the stale paint alpha, and then climbs toward the overlay again, while the old animator still pushes its own values. With the new lines, reverseAnimation(200) cancels the forward fade and animates fraction from 0.6 down to 0 over 200 ms, ending on the plain bitmap with the paint alpha restored. A test should check three things. First, a reverse started mid-fade begins at the current fraction. Second, a second startAnimation stops the first animator. Third, after a reverse finishes, the paint alpha matches the view alpha.

@@ -47,6 +47,7 @@
     float offsetX = 0.0f;
     float offsetY = 0.0f;
     ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
     private float initialScale = 1.0f;
 
     public DragView(Launcher launcher, Bitmap bitmap, int xpos, int ypos, int width, int height, float initialScale, float finalScaleDps) {
@@ -93,14 +94,46 @@
     }
 
     /**
-     * This animator is not stored, so cancelAnimation cannot stop it; it reaches the view only
-     * through the fraction field.
+     * Cross-fades toward the overlay, always starting from a fraction of 0. The animator is kept
+     * only so that a later fade replaces it; cancelAnimation does not stop it. It reaches the view
+     * only through the fraction field.
      */
     public final void startAnimation(int duration) {
         ValueAnimator fractionAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         fractionAnimator.setDuration((long) duration);
         fractionAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         fractionAnimator.addUpdateListener(new DragViewFractionListener(this));
+        startFade(fractionAnimator);
+    }
+
+    /**
+     * Fades the overlay back out, from the current fraction down to 0, so only the bitmap is drawn
+     * again. Any running fade is cancelled first.
+     */
+    public final void reverseAnimation(int duration) {
+        ValueAnimator fractionAnimator = ValueAnimator.ofFloat(this.fraction, 0.0f);
+        fractionAnimator.setDuration((long) duration);
+        fractionAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        fractionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (Float) animation.getAnimatedValue();
+                if (fraction <= 0.0f) {
+                    // onDraw stops setting the paint alpha at 0, so the last cross-fade alpha
+                    // would otherwise stay on the bitmap.
+                    paint.setAlpha((int) (255.0f * getAlpha()));
+                }
+                invalidate();
+            }
+        });
+        startFade(fractionAnimator);
+    }
+
+    private void startFade(ValueAnimator fractionAnimator) {
+        if (this.fadeAnimator != null && this.fadeAnimator.isRunning()) {
+            this.fadeAnimator.cancel();
+        }
+        this.fadeAnimator = fractionAnimator;
         fractionAnimator.start();
     }
 
